Opening the HR early-going screen without a usable employee fails badly. Missing arguments or a wrong value end in a bare runtime exception, and an absent or null employee is accepted silently when the screen is created. The screen should stop right there, with an error that says which of these went wrong. Creating the fragment with no employee must still succeed; only opening it should fail.

The employee enters this screen through a single statement in onCreate, which chains getArguments(), getSerializable(EMPLOYEE) and a cast to Employee. That statement treats four faults in three ways. With no arguments bundle it throws a NullPointerException that says nothing about how the fragment should have been made. With a value of another type it throws a ClassCastException. With the entry missing, or stored as null, it throws nothing: the employee field becomes null and onCreate carries on to the login lookup.

The silent case is the worst one, because the failure moves to whichever later code first asks the employee for something, probably while the view is being built, and that trace no longer points at the arguments. It can also be reached through the normal factory, since createfragment puts employeeSelected into the bundle without looking at it. Take createfragment(null): under the present lines onCreate reads null, casts it without complaint and continues. Under the new lines onCreate throws an IllegalStateException saying that the screen was opened for no employee and that createfragment was given null. A fragment made with the plain constructor, and so with null arguments, goes from a NullPointerException to an IllegalStateException that says it must be created with createfragment.

The obvious alternative is to reject null inside createfragment, which would put the caller itself in the trace. I decide against it because HRReportFragment calls createfragment(employeeSelected) while filling its DrawerList, so throwing there would break the building of that menu even when nobody opens the early-going entry. Keeping the check in onCreate leaves the factory as permissive as it is now, and a short comment there records that this is deliberate. Showing a message and carrying on with an empty calendar is no better: the screen exists for one employee, and a blank page could be mistaken for an employee with no early departures.

I put the reading into a private static readEmployee that takes the bundle, so onCreate keeps its order: super first, then the service, then the employee. The helper separates a missing entry from a stored null with containsKey, because the first means the bundle was built by other means and the second means the factory received nothing. For a wrong type it checks with instanceof and names the class it found, which is more use than the cast failure because it also names the argument. The exceptions remain unchecked, so onCreate needs no new signature, and a valid Employee is returned just as before.

A test should pin down the four failures separately: null arguments, an empty bundle, createfragment(null), and a bundle holding a String under "Employee", where the message should contain java.lang.String. It should also confirm that createfragment(null) itself still returns a fragment, and that a real employee passes through onCreate without an exception.

@@ -51,7 +51,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		service = new AggregateDataService(getActivity());
-		employee = (Employee) getArguments().getSerializable(EMPLOYEE);
+		employee = readEmployee(getArguments());
 
 		Login login = Login.getSingleton();
 		// Without a login the deviation setting stays null.
@@ -172,10 +172,42 @@
 
 
 
+	/**
+	 * Reads the employee out of the fragment arguments. The screen cannot work without one, so
+	 * each way of lacking it fails here with its own message.
+	 */
+	private static Employee readEmployee(Bundle arguments)
+	{
+		if (arguments == null)
+		{
+			throw new IllegalStateException("Early going screen opened without arguments; it must be created with createfragment");
+		}
+
+		if (!arguments.containsKey(EMPLOYEE))
+		{
+			throw new IllegalStateException("Early going screen opened with arguments that have no \"" + EMPLOYEE + "\" entry");
+		}
+
+		Object value = arguments.getSerializable(EMPLOYEE);
+		if (value == null)
+		{
+			throw new IllegalStateException("Early going screen opened for no employee; createfragment was given null");
+		}
+
+		if (!(value instanceof Employee))
+		{
+			throw new IllegalStateException("Early going screen argument \"" + EMPLOYEE + "\" holds a "
+					+ value.getClass().getName() + ", not an employee");
+		}
+		return (Employee) value;
+	}
+
 	public static HREarlyGoingFragment createfragment(Employee employeeSelected)
 	{
 		HREarlyGoingFragment f = new HREarlyGoingFragment();
 		Bundle b = new Bundle();
+		// A null employee is accepted here and reported by onCreate, so that a menu entry can
+		// still be built for a screen that is never opened.
 		b.putSerializable(EMPLOYEE, employeeSelected);
 		f.setArguments(b);
 		return f;
